The duration formatters in TimeUtils only make sense for counts of zero or more. A player that wants to show time left, or a countdown that has run past its end, passes a negative number of seconds and gets text like "00:-65". Let all three formatters accept negative seconds and return the usual clock text with a single minus sign in front, so -65 reads "-01:05" in the minutes form. Every negative int should give a sensible result, though the very lowest may be one second off. Zero and positive counts must read exactly as they do today. The documentation should state the rule.

All three formatters open the same way: they test whether the count is below 60 and, if so, glue a fixed prefix to the count printed with "%02d". That test is meant to catch short durations, but every negative number also passes it. So a negative count never reaches any splitting into minutes or hours, however large it is. It is printed whole, minus sign included, in the seconds field.

With -5, formatDurationMs and formatDurationHms give "00:-5" today, and formatDurationFull gives "00:00:-5". The padding does not help either, because the sign uses up one of the two columns. With -65 the first two give "00:-65", which is not a clock reading at all. What I want is "-00:05" and "-00:00:05" for the first input, and "-01:05" for the second in the minutes form. That is the common way to show time left in a media player, and these methods already serve the duration labels of audio and video items.

The smallest honest way to get there is a check at the top of each formatter. If the count is negative, it returns a minus sign followed by that same formatter's result for the positive size of the count. Each method then keeps its own layout: the hour field appears in the negative text exactly when it would appear in the positive one. For -5 in formatDurationMs, the inner call gets 5, takes the below-60 branch and yields "00:05", and the sign goes in front.

I considered taking the sign out inside each branch, or rebuilding the fields from absolute quotients and remainders. Both would touch every line that handles ordinary counts, for a case that ordinary counts never meet. A separate method for remaining time is another option, but there are three layouts, so it would need either three twins or a mode argument, and the existing methods would still produce the broken text when handed a negative value. Giving the negative range a meaning in place is simpler for whoever calls them.

The one trap is Integer.MIN_VALUE. Negating it in int arithmetic gives the same negative number back, so a plain negation followed by a call to the same method would recurse until the stack overflows. A small private helper does the negation and returns Integer.MAX_VALUE for that single input. The result is one second short of the true size, which nobody will notice on a duration of that length, and it keeps the methods on int. Every other negative value is negated exactly, so the inner call always receives a positive count and the recursion is one level deep.

Zero needs no treatment. It is not negative, so it skips the new check and still gives "00:00" or "00:00:00", never a minus zero. The same holds for every positive count: the check is false and the code below it runs as before. Callers that pass the length of a track or clip see no difference. The only thing worth checking is whether some caller uses a negative number such as -1 to mean an unknown length; its label would go from "00:-1" to "-00:01". Neither is a good label for unknown, so such a caller probably needs its own handling anyway.

The documentation has to move with the behaviour. The file comment describes the scheme the formatters share, so the sign rule belongs there too. Each method's own comment gains an example of a negative result and a line for the parameter. That line also says the unit is seconds, which is worth spelling out because two of the parameters are called durationMs and a reader could easily take that for milliseconds.

A test should pin -1, -5 and -59 on each formatter, then -60 and -65 to show that the minutes field is filled once the sign is removed. For the two methods that can show hours, -3600 covers the hour boundary. Integer.MIN_VALUE should return a string that starts with a single minus sign and contains no other. Finally, 0, 5 and 59 should be asserted against their present texts, so that the unsigned side is held in place.

@@ -1,7 +1,9 @@
 /*
  * Computes an age in whole years from a birth date and formats second counts as clock-style
  * strings. The three formatters share one scheme of zero-padded two-digit fields. They differ in
- * whether hours appear and whether an hour field is always shown.
+ * whether hours appear and whether an hour field is always shown. A negative count stands for time
+ * left: the formatters write its size in the usual way and put a single minus sign in front of the
+ * whole string.
  */
 package app.media;
 
@@ -49,9 +51,27 @@
     }
 
     /**
+     * 取负数时长的绝对值，超出 int 范围时取 int 最大值
+     */
+    private static int sizeOfNegative(int duration) {
+        // Negating Integer.MIN_VALUE overflows back to itself, so it is capped one second short.
+        if (duration == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -duration;
+    }
+
+    /**
      * 格式化时间间隔 分:秒，满一小时为 时:分:秒  12:05
+     * 负数表示剩余时间，负号放在最前面  -12:05
+     *
+     * @param durationMs 时长，单位为秒（不是毫秒），可为负数
     * */
     public static String formatDurationHms (int durationMs) {
+        // The sign belongs to the whole string, not to one field: -5 gives "-00:05".
+        if(durationMs < 0){
+            return "-" + formatDurationHms(sizeOfNegative(durationMs));
+        }
         String formatDuration;
         if(durationMs < 60){
             formatDuration = "00:"+String.format("%02d",durationMs);
@@ -71,8 +91,15 @@
 
     /**
      * 格式化时间间隔 时:分:秒   00:00:12
+     * 负数表示剩余时间，负号放在最前面  -00:00:12
+     *
+     * @param durationSec 时长，单位为秒，可为负数
      */
     public static String formatDurationFull(int durationSec) {
+        // The sign belongs to the whole string, not to one field: -5 gives "-00:00:05".
+        if (durationSec < 0) {
+            return "-" + formatDurationFull(sizeOfNegative(durationSec));
+        }
         String formatDuration;
         if (durationSec < 60) {
             formatDuration = "00:00:" + String.format("%02d", durationSec);
@@ -92,8 +119,15 @@
 
     /**
      * 格式化时间间隔 分:秒  01:05
+     * 负数表示剩余时间，负号放在最前面  -01:05
+     *
+     * @param durationMs 时长，单位为秒（不是毫秒），可为负数
     * */
     public static String formatDurationMs (int durationMs) {
+        // The sign belongs to the whole string, not to one field: -5 gives "-00:05".
+        if(durationMs < 0){
+            return "-" + formatDurationMs(sizeOfNegative(durationMs));
+        }
         String formatDuration;
         if(durationMs < 60){
             formatDuration = "00:"+String.format("%02d",durationMs);
